Resource details arrive as text from a service reply, and any blanks or line breaks around a value are kept as they come. An IP resource made only of blanks therefore counts as present when the screen tests it for emptiness, and padded cable segment codes, bandwidth codes or modem counts fail to compare or parse.

These four values should come back without surrounding blanks, including full-width and non-breaking spaces. A value of blanks alone should read as empty, null should stay null, and blanks inside a value should survive. Addresses, names and the remaining details must stay exactly as received.

The setters for mainLightCode, cusOuNum, broadCode and codeType each assign their argument straight to the field, and the class comment says outright that there is no validation. Whatever text comes in is what later comes out. That is fine for a clean value, but these strings are filled from parser.nextText(), which returns the element's text including any indentation or line break around it.

The clearest consequence is with codeType. The FTTH screen passes it to TextUtils.isEmpty, which is true only for null or a zero-length string. If the element holds nothing but a line break and two tabs, getCodeType() returns those three characters, the test says false, and the screen carries on as though an IP resource had been found. With the blanks stripped on the way in, the getter returns an empty string and the same test says true, which is what a reply without an IP resource should mean.

The modem count has a different failure. Given " 2" followed by a line break, the present setter stores all three characters, and Integer.parseInt on that throws NumberFormatException. Under the new setter the stored value is "2", which parses. I don't want to go further and reject text that isn't a number: the field is a string, the screen displays it as one, and replacing an odd but readable value with nothing would hide information from the person looking at it.

The main cable segment code and the bandwidth code are picked up by the same screen as line codes rather than only put into a text view. They are probably compared or sent on later, where a trailing blank is enough to make two equal codes differ. That is why I treat these together with codeType and the count, and leave the others alone. An address or a community name is free text for a person to read, and I see no reason to alter it. The asset code, machine-room code and OLT IP only go into text views on that screen, so padding does little harm there; if they are ever compared, they can be given the same treatment.

I could clean the values in the parser or at the emptiness test instead. Doing it at the test would cure one symptom and leave the count and the codes as they are, and doing it in the parser would depend on every future source of this object remembering the rule. The setter is the one point each value passes through, so every reader gets the same result and no signature has to change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, easily typed in Chinese text, and a non-breaking space both survive it, so a codeType holding just one of those would still count as present. A small helper that walks in from both ends and checks Character.isWhitespace or Character.isSpaceChar covers both, along with tabs and line breaks. The first check recognises the full-width space, and the second is needed for the non-breaking one.

The helper has to return null for null, because a setter that accepts null today must not start throwing, and null still differs from an empty string for anyone who checks. When the text is all blanks, the first loop runs to the end, the second has nothing left to do, and the substring is empty. Blanks between two visible characters are never reached. Two comments also stop being true and need rewording: the class comment about plain setters, and the one saying mainLightCode is set like the other fields.

A test should pin down, for each of the four properties, a padded value, a clean value that comes back equal, blanks alone giving an empty string, and null giving null. One case each for the full-width and the non-breaking space guards against someone later simplifying the helper to trim(). A value such as "A 1" should keep its inner blank, and a padded install address should come back with its padding, so that the cleaning doesn't creep into the free-text fields.

@@ -2,7 +2,9 @@
  * Collects the exchange-route details for one service as strings: asset code, community name, MDF
  * exchange, machine-room code, OLT IP, component name and IP resource. It also holds the terminal
  * type, bandwidth code, optical modem count, install address and main cable segment code. Each
- * field has a plain getter and setter, with no validation.
+ * field has a getter and setter, with no validation. The setters of the IP resource, bandwidth code,
+ * modem count and main cable segment code drop the blanks around the value; the others keep the
+ * text as given.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -38,8 +40,8 @@
 	private String cusAddr;//安装地址
 	
 	/**
-	 * mainLightCode is set and read like the other fields, with no link to assetBm or
-	 * exchangeName.
+	 * mainLightCode loses the blanks around it when it is set, like broadCode. It has no link to
+	 * assetBm or exchangeName.
 	 */
 	private String mainLightCode;//局向主光缆段编码
 	
@@ -47,7 +49,7 @@
 		return mainLightCode;
 	}
 	public void setMainLightCode(String mainLightCode) {
-		this.mainLightCode = mainLightCode;
+		this.mainLightCode = stripBlanks(mainLightCode);
 	}
 	public String getCusAddr() {
 		return cusAddr;
@@ -59,13 +61,13 @@
 		return cusOuNum;
 	}
 	public void setCusOuNum(String cusOuNum) {
-		this.cusOuNum = cusOuNum;
+		this.cusOuNum = stripBlanks(cusOuNum);
 	}
 	public String getBroadCode() {
 		return broadCode;
 	}
 	public void setBroadCode(String broadCode) {
-		this.broadCode = broadCode;
+		this.broadCode = stripBlanks(broadCode);
 	}
 	public String getTerminalType() {
 		return terminalType;
@@ -112,9 +114,38 @@
 	public String getCodeType() {
 		return codeType;
 	}
+	/**
+	 * An IP resource made only of blanks is stored as an empty string, so a test for emptiness
+	 * treats it as missing.
+	 */
 	public void setCodeType(String codeType) {
-		this.codeType = codeType;
+		this.codeType = stripBlanks(codeType);
 	}
+
+	/**
+	 * Returns the text without the blanks around it, or null for null. Besides tabs and line breaks
+	 * this covers the full-width and the non-breaking space, which String.trim() leaves in place.
+	 * Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Returns null for every instance. toContVals returns null too, so nothing here is turned into
 	 * stored columns.
